In the operator spinner, dropdown rows can show the wrong operator's icon. When the list reuses a row that last showed an operator with an icon for an operator that has no matching icon, the old icon stays visible next to the new name. Operators without an icon should show no icon at all.

The closed view and the dropdown rows also build their views in two slightly different ways, and the closed view's holder never records the image view. Both should build and cache their views the same way, so there is one source of truth.

The adapter backs the provider spinner in the electricity and gas recharge screens. Both screens construct it with a layout id and a list of OperatorVO. It inflates that one layout for both the closed view and the dropdown rows. Each view keeps its TextView, and for dropdown rows its ImageView, in a ViewHolder set as the view's tag. Dropdown rows look up a drawable named "operator" plus the operator id through getIdentifier and show it, except at position 0, where the image is hidden.

The comment above the icon logic says visibility is set on every call because a recycled row may hold the other state. That is true for visibility, but it is not true for the drawable. When position is not 0, the image is made VISIBLE unconditionally. The drawable is only replaced when getIdentifier returns a non-zero id and ContextCompat.getDrawable returns something. If neither happens, setImageDrawable is never called, and the ImageView keeps whatever it last held.

Take a list where position 1 is an operator with id 5, the app ships a drawable operator5, and position 2 is an operator with id 9 that has no operator9 drawable. If the dropdown hands the row that last showed position 1 back as convertView for position 2, the present code does three things. It sets the image VISIBLE. It computes "operator9". getIdentifier returns 0, so the row shows operator 9's name beside operator 5's icon. For a recharge screen, where the user picks who gets paid, a wrong logo next to a name is misleading. A freshly inflated row shows whatever the layout's image starts with, which is probably nothing or a default, so the same operator can look different depending on recycling.

The fix I want is that every dropdown bind decides the icon completely. Either a drawable is found and shown, or the image is cleared and hidden. Hiding rather than leaving an empty visible ImageView matches what position 0 already does. It also keeps names of icon-less operators aligned with the placeholder row rather than indented by an empty slot. This is a visible change for operators without a drawable: today they show an empty or stale icon area, afterwards they show none. The task states that.

The second weakness is duplication. getDropDownView and getView each inflate the layout, create a ViewHolder and set the tag. They differ in one line: getView never calls findViewById for R.id.icon, so its holder carries a null image. Today that only stays safe as long as a view made by getView never reaches getDropDownView as convertView. Spinner probably keeps the closed view and the popup rows in separate recyclers, so this likely does not happen in practice, but nothing in the adapter enforces it. If it did happen, holder.image.setVisibility would throw. I want one private helper that inflates the row when convertView is null and always fills both fields of the holder. Both methods then read the holder from the tag the same way.

I also want the icon lookup pulled out into its own helper that returns a Drawable or null. That makes the dropdown code a single decision on one value, instead of the nested checks in the present lines. It also removes the double call to ContextCompat.getDrawable, which today runs once for the null check and again to set the image. The helper keeps the existing rule about getIdentifier returning 0, so the comment explaining that moves with it. Returning null for a missing id and passing through whatever ContextCompat returns covers both failure cases with the same outcome.

I considered keeping the present structure and just adding an else branch that clears the drawable. That fixes the stale icon but leaves the two diverging inflate paths and the holder without an image in getView. Since the task is to make both paths agree, a shared helper is the more honest shape. I also considered hiding the icon in getView, but the closed view has never touched the image view. Changing how the closed spinner looks is not part of this, so getView keeps binding only the name, and its doc comment should say it leaves the image alone rather than that its holder skips the lookup.

I am not changing how inflation works. It stays activity.getLayoutInflater().inflate(textViewResourceId, null, true), exactly as now. Passing the parent would change how layout params are resolved, and so how the rows look. The constructor and its parameters also stay as they are. Both recharge screens call it with four arguments, and the unused dttime argument is something they rely on compiling. The public fields and the public static ViewHolder class keep their names and types.

Position 0 needs care. Previously the code ran getIdentifier for position 0 as well and just never used the result. Now the lookup is skipped at position 0 and the image is hidden and cleared there. Clearing at position 0 is new but harmless, since the image is GONE either way, and the next bind of that recycled row sets it again. For a position above 0 whose drawable exists, the result is the same as today: the drawable is set and the image is VISIBLE.

Going back to the example under the new lines: binding position 1 finds operator5, sets it and makes the image VISIBLE. Rebinding that same row for position 2 finds no operator9, so findOperatorIcon returns null. The image is cleared and set GONE, and the row shows only operator 9's name. Binding position 0 on any row gives a GONE image, as before, and now also an empty one. Names are set with the same "" + getOperatorName() text as today, so a null name still reads "null" as it does now.

The file header comment says dropdown rows show the icon except at position 0, and that each view caches its children in a ViewHolder. Both statements need amending. Icon-less operators are now also without an icon, and both kinds of view share one inflation path and cache both children. The inline comment at the icon logic should say that the drawable, not only the visibility, is reset on every bind. One new import is needed for Drawable, which the lookup helper returns.

A test for this is probably an instrumented adapter test with a list of three operators, one of which has a drawable in the test resources. It should call getDropDownView for the operator with an icon, then pass the returned view back as convertView for the operator without one, and assert the ImageView is GONE with a null drawable. It should also check that position 0 is GONE, that a view from getView carries a holder whose image field is non-null, and that getView sets only the name text.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over operators, using the layout id passed in for both the closed view and the
  * dropdown rows. The closed view shows only the operator name. Dropdown rows also show an icon
- * looked up by the name "operator" plus the operator id, except at position 0. Each view caches
- * its children in a ViewHolder stored in the view's tag.
+ * looked up by the name "operator" plus the operator id, except at position 0 and for operators
+ * with no such drawable, whose rows show no icon. Both kinds of view are inflated the same way and
+ * cache both children in a ViewHolder stored in the view's tag.
  */
 package com.raltevan.uno.adapter.utilities;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,44 +51,54 @@
 	}
 
 
+	/**
+	 * Inflates a row from textViewResourceId when convertView is null and tags it with a
+	 * ViewHolder holding both the name and the image view, so every view this adapter makes
+	 * carries the same holder.
+	 */
+	private View obtainView(View convertView) {
+		if (convertView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			convertView = inflater.inflate(textViewResourceId, null, true);
+			ViewHolder holder = new ViewHolder();
+			holder.image = (ImageView) convertView.findViewById(R.id.icon);
+			holder.agentName = (TextView) convertView.findViewById(R.id.spinneritem);
+			convertView.setTag(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable named "operator" plus the operator id, or null when there is none.
+	 */
+	private Drawable findOperatorIcon(OperatorVO content) {
+		String operatorId = "operator" + content.getOperatorId();
+		int id = activity.getResources().getIdentifier(operatorId, "drawable", activity.getPackageName());
+		// getIdentifier returns 0 when no drawable has that name.
+		if (id == 0) {
+			return null;
+		}
+		return ContextCompat.getDrawable(getContext(), id);
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		
-		
-		if (convertView == null) {
-		
-			 LayoutInflater inflater = activity.getLayoutInflater();
-			 convertView = inflater.inflate(textViewResourceId, null, true);
-			 holder=new ViewHolder();
-			 holder.image=(ImageView)convertView.findViewById(R.id.icon);
-			 holder.agentName=(TextView)convertView.findViewById(R.id.spinneritem);
-			 
-			 convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainView(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		OperatorVO content = listData.get(position);
 		
 
-		 // Row 0 never shows an icon; visibility is set on every call because a recycled row may
-		 // hold the other state.
-		 if (position==0) {
+		// Row 0 and operators without a drawable show no icon. Both the drawable and the
+		// visibility are set on every call because a recycled row may still hold another
+		// operator's icon.
+		Drawable icon = position == 0 ? null : findOperatorIcon(content);
+		if (icon != null) {
+			holder.image.setImageDrawable(icon);
+			holder.image.setVisibility(View.VISIBLE);
+		} else {
+			holder.image.setImageDrawable(null);
 			holder.image.setVisibility(View.GONE);
-		}else {
-			holder.image.setVisibility(View.VISIBLE);
-		}
-		String operatorId="operator"+content.getOperatorId();
-		int id=activity.getResources().getIdentifier(operatorId, "drawable", activity.getPackageName());
-
-		// getIdentifier returns 0 when no drawable has that name, so the image is only set when
-		// one is found.
-		if (position!=0 && id!=0) {
-			if (ContextCompat.getDrawable(getContext(), id)!=null) {
-				holder.image.setImageDrawable(ContextCompat.getDrawable(getContext(), id));
-			}
 		}
 		
 		
@@ -100,26 +112,13 @@
 	
 	
 	/**
-	 * The closed spinner shows only the name; this holder never looks up the image view.
+	 * The closed spinner shows only the name; this method never touches the image view.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
-		ViewHolder holder;
-
-		if (convertView == null) 
-		{
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(textViewResourceId, null, true);
-			holder = new ViewHolder();
-			holder.agentName=(TextView)convertView.findViewById(R.id.spinneritem);
-
-
-			convertView.setTag(holder);
-		} else 
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		convertView = obtainView(convertView);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 	
 		OperatorVO content = listData.get(position);
 
